Tapping a mini game card to move the highlight currently rebinds both affected cards in full. Each of them reloads its icon and background image and gets three fresh click listeners, even though only its scale and opacity change. Every bind also rebuilds those listeners, and the selected and unselected style values sit inline in the bind. Selection changes should restyle the two cards without reloading their images, and a card's content and listeners should be set up only once. What the callbacks receive, the highlight rules and the 85% / 70% styling must stay as they are.

Today the adapter has a single bind path. onBindViewHolder looks up the game, compares the position with selectedPosition and calls holder.bind(game, isSelected). That bind does everything. It sets the name and asks ImageLoader to load the icon with radius 20 and the background with radius 25. It then computes scale and alpha from the two literals 0.85f and 0.7f and creates three new lambdas for the card, shop and play clicks, each capturing the game of that bind.

setSelectedPosition calls notifyItemChanged(oldPosition) and notifyItemChanged(selectedPosition) without a payload. RecyclerView treats that as a full change, so both holders go through the whole bind again. The only thing that actually differs between the old state and the new one is scale and alpha. Yet a single tap leads to image loads for two cards and six new listener objects. The default item animator probably also cross-fades a changed item between two holders when there is no payload, which is more work than a restyle needs.

The cause is that the content binding, the listener setup and the selection style are all tangled in one method. The fix is to separate them. Content such as the name and images depends on the item. Listeners depend only on the holder. Style depends only on whether the position matches selectedPosition.

For the listeners I set them once in the MiniGameViewHolder constructor. They no longer capture a local game. Instead the holder keeps a boundGame field that bind assigns first thing. This keeps what the callbacks receive exactly as today. The shop and play buttons still pass the game of the current bind, and the card tap still reads getAdapterPosition() at click time, ignores NO_POSITION, moves the highlight through setSelectedPosition and only then invokes onGameClick with the bound game. RecyclerView binds a holder before it attaches it, so boundGame is set before any tap can reach the holder.

I considered having the shop and play listeners read the game through getAdapterPosition() as the card tap does. I reject it because it changes behaviour. A tap on those buttons while the position is NO_POSITION currently still fires with the bound game, and with a position lookup it would be dropped. The task explicitly wants the callbacks untouched, so the field is the faithful route.

For the style I pull the three setter calls into an applySelectionStyle(boolean) method on the holder. The two unselected values become the constants UNSELECTED_SCALE and UNSELECTED_ALPHA, with the same 0.85f and 0.7f as before. Selected stays 1.0f for both. bind calls this method where the inline block used to be, so a full bind styles the card exactly as now.

To let a selection change reach only that method, I add a PAYLOAD_SELECTION marker object. setSelectedPosition passes it to both notifyItemChanged calls, and the adapter overrides the payload variant onBindViewHolder(holder, position, payloads). An empty payload list means a full bind is wanted, for a new item, after notifyDataSetChanged or for a plain change, so it delegates to the existing two-argument onBindViewHolder. Anything else can only be our marker, because the adapter sends no other payload. In that case it calls holder.applySelectionStyle(position == selectedPosition) and leaves the images, name and listeners alone.

I weighed a different route: drop the notifications and walk the attached views to restyle them directly. That would bypass RecyclerView's bookkeeping and miss holders that are detached or in the cache. Those would then come back with a stale style. The payload route keeps RecyclerView in charge of which holders get refreshed, and it is the mechanism the adapter API provides for exactly this case. With a payload, the default animator can also reuse the same holder instead of cross-fading, which fits a pure style change.

updateGames still resets selectedPosition to 0 and calls notifyDataSetChanged. That path carries no payload, so every card gets a full bind with fresh images and a newly assigned boundGame. That matters because a holder reused for a different game must not keep pointing at the old one, and the full bind is what assigns the field.

Take an example with three games where card 0 is selected and the user taps card 2. Under the present lines, setSelectedPosition notifies 0 and 2 without a payload. Both holders rebind completely, which means four image requests and six new lambdas. Card 0 ends at scale 0.85 and alpha 0.7, card 2 at 1.0 and 1.0, and then onGameClick receives game 2. Under the new lines, both notifications carry PAYLOAD_SELECTION. The payload overload only calls applySelectionStyle, so card 0 gets 0.85 and 0.7 and card 2 gets 1.0 and 1.0. There are no image requests and no new listeners, and onGameClick still receives game 2 after the highlight has moved.

Second example: tapping the card that is already selected, say position 1. Today that item is notified twice and rebinds fully, with any duplicate update probably merged by RecyclerView before layout. Under the new lines it is also notified twice. The payload list may contain the marker more than once, which is harmless because the branch only checks that the list is non-empty. The card is restyled to 1.0 and 1.0, which it already had. I keep the double notification and the comment that documents it, because removing it is a behaviour decision outside this task.

Edge cases: an empty list leaves selectedPosition at 0 with no card, exactly as the field comment says. No payload bind can happen then, because there are no items to notify through a tap. If a full rebind and a selection payload are queued for the same item, RecyclerView drops payloads on a full change and calls the overload with an empty list, so the full bind still runs. The three-line comment about reading the position at click time and about the highlight moving before the callback still holds and stays with the moved card listener.

Other things that must change with it. The header comment gets one extra clause saying that a selection move restyles only the two affected cards without reloading images, and the comment in setSelectedPosition now describes payload notifications instead of rebinding. Nothing public changes. The constructor signature, updateGames, setSelectedPosition, bind's signature and the Companion stay as they are, so the home multi-type adapter, which creates this adapter and feeds it item.miniGames, needs no change.

A test should pin down a few things. Calling setSelectedPosition produces change notifications carrying the selection payload for both the old and the new position. A payload bind changes only scale and alpha and triggers no ImageLoader call. A plain bind still loads both images and applies 0.85 / 0.7 to unselected and 1.0 to selected cards. The shop, play and card callbacks receive the game of the most recent bind, including after the holder is recycled onto another item.

@@ -1,7 +1,8 @@
 /*
  * Shows mini game cards in a RecyclerView, with one card highlighted as selected. The adapter and
  * holders share selectedPosition: onBindViewHolder checks each position against it, a card tap
- * moves it through setSelectedPosition, and updateGames resets it to 0. Cards that are not
+ * moves it through setSelectedPosition, which restyles only the two affected cards without
+ * reloading their images, and updateGames resets it to 0. Cards that are not
  * selected are drawn at 85% scale and 70% opacity. The shop and play buttons pass their game to
  * their own callbacks and leave the selection unchanged.
  */
@@ -34,6 +35,13 @@
  */
 public final class MiniGameGalleryAdapter extends RecyclerView.Adapter<MiniGameGalleryAdapter.MiniGameViewHolder> {
     public static final Companion Companion = new Companion();
+    /**
+     * Payload sent when only the selection highlight of an item changes, so the bind can restyle
+     * the card without reloading its images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final float UNSELECTED_ALPHA = 0.7f;
     private final List<MiniGameModel> games = new ArrayList<>();
     /**
      * There is no range check. With an empty list it stays 0 while no card exists, so no card
@@ -71,6 +79,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MiniGameGalleryAdapter.MiniGameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: new item, data set change or a change without the selection payload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the card already shows this game, so only the style changes.
+        holder.applySelectionStyle(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
     }
@@ -79,12 +99,13 @@
      * 设置选中的游戏位置
      */
     public void setSelectedPosition(int position) {
-        // Only the old and new positions are rebound, which restyles those two cards without
-        // redrawing the rest. If both are the same, that item is notified twice.
+        // Only the old and new positions are notified, with the selection payload, so those two
+        // cards are restyled without reloading their images or touching the rest. If both are the
+        // same, that item is notified twice.
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -117,6 +138,10 @@
         private final TextView nameText;
         private final LinearLayout shopButton;
         private final LinearLayout playButton;
+        /**
+         * The game of the latest full bind, read by the click listeners set up once per holder.
+         */
+        private MiniGameModel boundGame;
 
         public MiniGameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,38 +150,10 @@
             nameText = itemView.findViewById(ResourceIds.tvGameName);
             shopButton = itemView.findViewById(ResourceIds.llShopButton);
             playButton = itemView.findViewById(ResourceIds.llPlayButton);
-        }
-
-        public void bind(MiniGameModel game, boolean isSelected) {
-            // 游戏名称
-            nameText.setText(game.getMiniGameName());
-
-            // 加载游戏图标
-            ImageLoader.getInstance().loadIcon(
-                    itemView.getContext(),
-                    gameIcon,
-                    game.getMiniGameIcon(),
-                    20
-            );
-
-            // 加载背景图
-            ImageLoader.getInstance().loadBackground(
-                    itemView.getContext(),
-                    backgroundImage,
-                    game.miniGameBackground,
-                    25
-            );
-
-            // 选中状态样式
-            float scale = isSelected ? 1.0f : 0.85f;
-            float alpha = isSelected ? 1.0f : 0.7f;
-
-            itemView.setScaleX(scale);
-            itemView.setScaleY(scale);
-            itemView.setAlpha(alpha);
-
 
             // 点击事件
+            // Listeners are set once per holder and use the game of the current bind, so rebinding
+            // for a new item or a selection change does not create new ones.
             itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than taken from bind, because the item
                 // may have moved since it was bound. NO_POSITION means the item is removed or
@@ -166,17 +163,54 @@
                     // The highlight moves before the callback runs, so the callback sees the new
                     // selection already in place.
                     setSelectedPosition(position);
-                    onGameClick.invoke(game);
+                    onGameClick.invoke(boundGame);
                 }
             });
 
             shopButton.setOnClickListener(v -> {
                 Logger.d("MiniGameGalleryAdapter", "btnShop ---- ");
-                onShopClick.invoke(game);
+                onShopClick.invoke(boundGame);
             });
             playButton.setOnClickListener(v -> {
-                onPlayClick.invoke(game);
+                onPlayClick.invoke(boundGame);
             });
         }
+
+        public void bind(MiniGameModel game, boolean isSelected) {
+            boundGame = game;
+
+            // 游戏名称
+            nameText.setText(game.getMiniGameName());
+
+            // 加载游戏图标
+            ImageLoader.getInstance().loadIcon(
+                    itemView.getContext(),
+                    gameIcon,
+                    game.getMiniGameIcon(),
+                    20
+            );
+
+            // 加载背景图
+            ImageLoader.getInstance().loadBackground(
+                    itemView.getContext(),
+                    backgroundImage,
+                    game.miniGameBackground,
+                    25
+            );
+
+            applySelectionStyle(isSelected);
+        }
+
+        /**
+         * 选中状态样式
+         */
+        private void applySelectionStyle(boolean isSelected) {
+            float scale = isSelected ? 1.0f : UNSELECTED_SCALE;
+            float alpha = isSelected ? 1.0f : UNSELECTED_ALPHA;
+
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
     }
 }
